The payment import planner asks the mapping for a field's column once per field for every row of the uploaded file, so a large payment file turns into a great many lookups through a read-only wrapper around a general map whose concrete type the mapping does not control. The mapping never changes after it is built, so those answers can be fixed once, when it is constructed. Lookups of a field's column and of whether a field is mapped should become cheap. The beneficiary-matchability check should be settled once too. Results, the exposed assignment and the order of problems must stay exactly as they are.

Today the mapping keeps one piece of state: the map returned by `ImportColumns.normalize`, wrapped with `Collections.unmodifiableMap`. Both `column(field)` and `isMapped(field)` delegate straight to that wrapper, through `get` and `containsKey`. The wrapper adds a delegation hop. The normalized map behind it is whatever the shared helper chooses to build. That is probably a hash-based map, because the same helper serves other import kinds. So each lookup may mean hashing the enum constant, picking a bucket and comparing keys, on top of the wrapper call.

That cost matters because of how the mapping is used. The planner calls `mapping.column(field)` inside its per-row cell extraction, so the lookup runs once per field per row. On a file with thousands of payment lines, the same handful of answers is recomputed over and over. Yet the mapping is immutable by construction: the constructor's own comment says it never changes after it is built. Every one of those answers is therefore known when the constructor finishes.

My plan is to keep the normalized map exactly as it is for `getColumns()`. Alongside it, the constructor builds a plain `String[]` indexed by `PaymentImportField.ordinal()`, filled once from the map's entries. Then `column` becomes a single array read, and `isMapped` becomes a null check on the same slot. The array length comes from a static constant holding `PaymentImportField.values().length`. That way `values()`, which clones its array on every call, runs only once per class load and not once per mapping.

I considered copying the assignment into an `EnumMap` and exposing that instead. It would be nearly as fast, but the dialog reads `getColumns()` of a suggested mapping and feeds it back into the constructor. An `EnumMap` iterates in ordinal order, which may differ from the order the shared helper produces, and I do not want to change what that caller sees. Keeping the original wrapped map for `getColumns()` and adding the array only as a lookup index avoids that risk. It also leaves `suggest` untouched, since it goes through the same constructor.

The one subtle point is `isMapped`. It currently means "a key is present", and the existing comment states that `column()` returns null exactly for the unmapped fields. In other words, the normalized map never holds a field with a null column. Under that invariant, "slot is non-null" is the same predicate as `containsKey`. I rewrite that comment so it describes the array check and still records the invariant the check relies on. If `ImportColumns.normalize` ever began storing null values, the two would diverge. That is probably not the case, and it would still have to be checked against the shared helper if its behaviour changes.

A null `field` argument needs care too. A hash-based map returns null from `get(null)` and false from `containsKey(null)`, whereas `null.ordinal()` would throw. That would be a behaviour change for any caller passing null today. Both lookups therefore answer null and false for a null field, which matches what the map probably answers now.

The beneficiary requirement in `problems` also checks `isMapped` for `BENEFICIARY_REFERENCE` and `IBAN` on every call. It is cheap next to the per-row path, but the answer is just as fixed. I compute it once in the constructor as a final flag, after the array is filled, and `problems` tests the flag. Calling `isMapped` from the constructor is safe because the class is final and the array field is assigned first. The shared problems are still converted first, and the beneficiary issue is still appended after them with the same field name and message, so the order and text of problems do not change.

Take a mapping built from an assignment of `IBAN` to the header "IBAN" only. Today, `column(IBAN)` goes through the wrapper to the normalized map and returns "IBAN". `column(BENEFICIARY_REFERENCE)` returns null, and `isMapped(IBAN)` is true through `containsKey`. Afterwards, the slot at `IBAN.ordinal()` holds "IBAN" and the slot for `BENEFICIARY_REFERENCE` is null, so the same three calls return "IBAN", null and true, each as one array access. `problems` adds no beneficiary issue in either version, because the flag is true.

Now take an empty assignment. Every slot is null, every `column` call returns null and every `isMapped` call returns false, as the empty map gave before. The flag is false, so `problems` appends the beneficiary issue after whatever the shared helper reported, exactly as it does now.

Memory cost is one small array per mapping, sized to the number of payment fields, plus a boolean. Mappings are created only when the operator opens or adjusts the mapping step, so construction cost is irrelevant next to the per-row savings. Nothing else in the class needs to change: `getColumns()` still returns the same unmodifiable map, and the public constant and method signatures stay the same.

A test should pin several things. For a mapping built from an explicit assignment, `column` and `isMapped` must agree with `getColumns().get` and `getColumns().containsKey` for every value of `PaymentImportField`. `column(null)` must return null and `isMapped(null)` false. The beneficiary issue must appear last in `problems` exactly when neither `BENEFICIARY_REFERENCE` nor `IBAN` is mapped. Running the same assertions on `suggest` output would confirm both construction paths behave identically.

@@ -16,7 +16,19 @@
     /** Field name used for the beneficiary mapping problem. */
     public static final String BENEFICIARY_FIELD = "beneficiary";
 
+    /** Number of payment fields, read once because values() copies its array on every call. */
+    private static final int FIELD_COUNT = PaymentImportField.values().length;
+
     private final Map<PaymentImportField, String> columns;
+
+    /**
+     * The same assignment indexed by field ordinal, so the per-row lookups made while planning
+     * are a plain array read instead of a map lookup through the read-only wrapper.
+     */
+    private final String[] columnsByOrdinal;
+
+    /** Whether a reference or an IBAN column is mapped; fixed once the mapping is built. */
+    private final boolean beneficiaryMatchable;
 
     /**
      * Creates a mapping from an explicit field → column-header assignment.
@@ -28,6 +40,15 @@
         // mapping never changes after it is built.
         this.columns = Collections.unmodifiableMap(
                 ImportColumns.normalize(PaymentImportField.class, columns));
+        // Lookups are answered from an ordinal-indexed copy; the map above is kept as is for
+        // getColumns(), so its contents and iteration order do not change.
+        String[] byOrdinal = new String[FIELD_COUNT];
+        for (Map.Entry<PaymentImportField, String> entry : this.columns.entrySet()) {
+            byOrdinal[entry.getKey().ordinal()] = entry.getValue();
+        }
+        this.columnsByOrdinal = byOrdinal;
+        this.beneficiaryMatchable = isMapped(PaymentImportField.BENEFICIARY_REFERENCE)
+                || isMapped(PaymentImportField.IBAN);
     }
 
     /**
@@ -50,7 +71,8 @@
      * @return the column header, or {@code null}
      */
     public String column(PaymentImportField field) {
-        return columns.get(field);
+        // Called once per field for every row while planning, so this is a single array read.
+        return field == null ? null : columnsByOrdinal[field.ordinal()];
     }
 
     /**
@@ -60,9 +82,9 @@
      * @return {@code true} when mapped
      */
     public boolean isMapped(PaymentImportField field) {
-        // Mapped means a key is present in the normalized map; column() returns null exactly for
-        // the unmapped fields.
-        return columns.containsKey(field);
+        // The normalized map never holds a null column, so column() returns null exactly for the
+        // unmapped fields and a non-null slot means the field is mapped.
+        return field != null && columnsByOrdinal[field.ordinal()] != null;
     }
 
     /**
@@ -88,8 +110,8 @@
         List<PaymentIssue> problems = BeneficiaryImportMapping.issuesOf(
                 ImportColumns.problems(PaymentImportField.class, columns, headers));
         // A name column alone is not enough: a reference or an IBAN must be mapped, because the
-        // planner never matches a beneficiary by name.
-        if (!isMapped(PaymentImportField.BENEFICIARY_REFERENCE) && !isMapped(PaymentImportField.IBAN)) {
+        // planner never matches a beneficiary by name. The answer was settled at construction.
+        if (!beneficiaryMatchable) {
             problems.add(new PaymentIssue(null, BENEFICIARY_FIELD,
                     "Choose the column for the beneficiary reference or the IBAN. Beneficiaries are never matched by name alone."));
         }
